Every time the home tab is created, the app compares the device location with the stored place. Whenever they differ, it asks whether to switch. A user who lives in one district but often opens the app from another gets the same question on every start. Declining with "取消" is forgotten immediately.

The dialog should offer a way to stop asking about that particular device location. A later fix in a different place should still trigger the question. Accepting a switch, or explicitly choosing the device location from the location picker, should cancel the earlier refusal.

Today GPSLocate hands a callback to gpsTool.useGPSLocation. When the fix arrives, it reads the province, city and district from the BDLocation. If any of them fails to contain the matching LocationParam name, it builds an AlertDialog with two buttons. "取消" is wired to null, so it only closes the dialog. "切换" writes the new names into LocationParam and into rows 1 to 3 of the location table, then reloads adverts. Nothing records that the user said no. Since onCreateView calls GPSLocate on every creation of the fragment, the same question comes back each time for as long as the device sits in the same place.

The missing piece is a small memory of a refused fix. I want it to be narrow. It should cover the exact place the user declined, not a general "never ask" switch. A user who travels to a genuinely new city still benefits from the prompt, and a blanket opt-out would hide that. So I key the memory on the three names of the fix, joined with "|" into one string. For example, a fix of 浙江省, 杭州市, 滨江区 becomes "浙江省|杭州市|滨江区".

For storage I first consider the location table, since the file already writes rows 1 to 3 through DB_Tool. That table holds the chosen place, and initData assumes it has those rows. Adding a fourth row would change a stored layout that other code probably also reads. The version that creates the table would probably need to change too. SharedPreferences is the lighter choice. It is part of the platform, needs no schema, and stays separate from the data the rest of the app relies on. I use a private preference file named by a constant, with one key for the ignored place. Both are private static finals next to the other fields, so nothing outside the fragment sees them.

The dialog gains a neutral button labelled "不再提示", in the same plain Chinese style as the existing "取消" and "切换". Its listener stores the key of the fix being offered. The callback already holds the fix names in final locals, so I compute placeKey as another final local right after them. The anonymous listeners can then capture it.

The check goes at the top of onMyGPSCallBackSuccess, before the difference test. If the stored preference equals placeKey, the callback returns and no dialog is built. I put it first because it is the cheaper and more decisive condition. It also does not matter whether the fix currently differs from the stored place: if it matches, no dialog would show anyway. The existing contains comparison stays exactly as it is.

Accepting the switch has to clear the memory. After "切换" the stored place becomes the fix, so the prompt would not fire for that fix anyway. Still, leaving an old refusal around would quietly suppress a later prompt if the user moves the stored place elsewhere by hand and then comes back. Clearing it in the positive listener, right after LocationParam.citys and areas are reset, keeps the memory meaning "the user refused this and has not since chosen the device location".

The same reasoning applies in onActivityResult. Result code change_province_response_useGPS probably means the user chose the device location from the picker screen. The existing branch dismisses the window, shows LocationParam.areaName and reloads adverts. That is an explicit vote for the GPS place, so it should supersede an earlier "don't ask again". I clear the preference there as well. The branch for change_province_response only reloads the window's lists, so I leave it alone. The user has not adopted anything yet at that point.

I consider also clearing on the change_area message from the popup handler. That message reports a manual area pick, which says nothing about the device location. A user who declines switching to their current district and then picks yet another district by hand is not asking to be prompted again. So the handler stays as it is.

Some small helpers keep the listeners short. One joins the three names into a key, and one returns the preferences from activity with Context.MODE_PRIVATE. The other three test, store and remove the ignored key. Writes use apply rather than commit, since nothing waits on the result and the calls happen on the UI thread, in click listeners and in onActivityResult. The file needs two new imports, android.content.Context and android.content.SharedPreferences. Both sit beside the existing android.content imports in alphabetical order.

Null names are an edge case. If BDLocation returned a null district, the existing areaName.contains call would already throw whenever the province and city tests pass, whatever my code does. For the key itself, string concatenation turns a null into the text "null", so building it never throws. The lookup compares placeKey.equals against a stored value that may be null, and that is safe in this order.

Examples show the difference. Suppose the stored place is 浙江省, 杭州市, 西湖区 and the fix is 浙江省, 杭州市, 滨江区. Today the area test fails, and the dialog with "取消" and "切换" appears on every start of the fragment. With the change, the dialog first appears with three buttons. After "不再提示", the preference holds "浙江省|杭州市|滨江区". On the next start the same fix returns early and no dialog is built. If the user then travels and the fix becomes 上海市, 上海市, 浦东新区, the key "上海市|上海市|浦东新区" differs from the stored one, so the dialog shows again. Choosing "切换" there also removes the stored refusal.

Plain "取消" keeps its current meaning: it closes the dialog for this start only, and the question can return next time. Users who just want to dismiss once are unaffected. The stronger choice is opt-in. Only one refused place is remembered. Refusing a second place overwrites the first, so the memory can never grow. It also fits the likely case of a single second spot where the user often opens the app.

The comments need to follow the behaviour. The class header describes the dialog as offering a switch, so I add that it can also remember a refused fix. The comment above useGPSLocation describes when the dialog appears, and a remembered refusal is now a second condition. The onActivityResult javadoc lists what result 1002 does, so it should mention the cleared refusal. The comment about loadAdv running after LocationParam is updated stays true and stays in place.

A test should pin down three things. First, after the neutral button, a second callback with the same province, city and district builds no dialog. Second, a callback with a different district still builds one. Third, after the positive button or a change_province_response_useGPS result, the same refused fix prompts again. It is also worth checking that plain "取消" leaves the preference empty, so the next identical fix still prompts.

@@ -4,14 +4,17 @@
  * chosen province, city and area live in static LocationParam fields. initData fills these from
  * rows 1 to 3 of the local "location" table before any request reads them. When the device
  * location differs from the stored place, a dialog offers to switch; accepting writes the new
- * names to LocationParam and the table and reloads adverts. The location popup reports area
+ * names to LocationParam and the table and reloads adverts, while "不再提示" remembers that fix in
+ * the preferences so the same place is not offered again. The location popup reports area
  * changes back through the handler field.
  */
 package com.cx.love_faith.chejiang.index;
 
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -87,6 +90,12 @@
      * must run first.
      */
     private CxLocationWindow clw;
+    /**
+     * Preference file and key that remember one device location the user asked not to be
+     * prompted about again. The value is the province, city and area of that fix joined by "|".
+     */
+    private static final String PROMPT_PREFS = "index_location_prompt";
+    private static final String KEY_IGNORED_PLACE = "ignoredPlace";
     public Index() {
         // Required empty public constructor
     }
@@ -393,13 +402,17 @@
     private void GPSLocate() {
         // The callback tests with contains, so a fix name that only extends the stored name counts
         // as the same place. The dialog appears only when at least one of province, city or area
-        // fails this test.
+        // fails this test, and never for a fix the user earlier dismissed with "不再提示".
         gpsTool.useGPSLocation(new CxGPSCallBack(gpsTool) {
             @Override
             public void onMyGPSCallBackSuccess(BDLocation location) {
                 final String provinceName = location.getProvince();
                 final String cityName = location.getCity();
                 final String areaName = location.getDistrict();
+                final String placeKey = buildPlaceKey(provinceName, cityName, areaName);
+                if (isPlaceIgnored(placeKey)) {
+                    return;
+                }
                 if (!provinceName.contains(LocationParam.provinceName) ||
                         !cityName.contains(LocationParam.cityName) ||
                         !areaName.contains(LocationParam.areaName)) {
@@ -436,15 +449,53 @@
                             // The window fetches the new place's cities and areas when it opens.
                             LocationParam.citys = null;
                             LocationParam.areas = null;
+                            // The user accepted a fix, so an earlier refusal no longer applies.
+                            clearIgnoredPlace();
                             // Runs after LocationParam is updated, so the request carries the new
                             // place.
                             loadAdv();
                         }
                     });
+                    // Remembers this exact fix so later starts at the same place stay quiet.
+                    dialog.setNeutralButton("不再提示", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            rememberIgnoredPlace(placeKey);
+                        }
+                    });
                     dialog.show();
                 }
             }
         });
+    }
+
+    /**
+     * Joins the three names of a fix into the value stored under KEY_IGNORED_PLACE.
+     */
+    private String buildPlaceKey(String provinceName, String cityName, String areaName) {
+        return provinceName + "|" + cityName + "|" + areaName;
+    }
+
+    private SharedPreferences promptPrefs() {
+        return activity.getSharedPreferences(PROMPT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when the user chose "不再提示" for exactly this fix and has not switched since.
+     */
+    private boolean isPlaceIgnored(String placeKey) {
+        return placeKey.equals(promptPrefs().getString(KEY_IGNORED_PLACE, null));
+    }
+
+    /**
+     * Stores one refused fix; a later refusal replaces it.
+     */
+    private void rememberIgnoredPlace(String placeKey) {
+        promptPrefs().edit().putString(KEY_IGNORED_PLACE, placeKey).apply();
+    }
+
+    private void clearIgnoredPlace() {
+        promptPrefs().edit().remove(KEY_IGNORED_PLACE).apply();
     }
 
     /**
@@ -494,7 +545,8 @@
 
     /**
      * Only request code 1000 is handled. Result 1001 reloads the window's data. Result 1002 closes
-     * the window, shows the area already stored in LocationParam and loads its adverts.
+     * the window, shows the area already stored in LocationParam and loads its adverts. Because the
+     * user chose the device location there, it also forgets any fix refused with "不再提示".
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -503,6 +555,7 @@
             if (resultCode == ReqAndResParam.change_province_response) {
                 clw.loadData();
             } else if (resultCode == ReqAndResParam.change_province_response_useGPS) {
+                clearIgnoredPlace();
                 clw.locationWindow.dismiss();
                 tvLocationArea.setText(LocationParam.areaName);
                 loadAdv();
